On the number counting screen the strip of numbers 1 to 20 and the big pager are only linked one way. Tapping a number in the strip turns the pager, but turning the pager does not move the strip. Paging with a swipe or the arrow buttons can leave the current number scrolled out of the strip. After a rewarded result the strip is rebuilt and jumps back to the start, whatever page the pager is on. The strip should always keep the number the pager shows in view, both while paging and after it is rebuilt.

The screen keeps one list, `numbers`, filled with 1 through 20 by the constructor and handed to two adapters. `setupRecycler` builds a `NumberLearnAdapter` for the horizontal strip under `R.id.recyclerNumber` with a `LinearLayoutManager(this, 0, false)`. `initData` builds a `NumberPagerAdapter` for the horizontal `ViewPager2` under `R.id.viewPagerNumber`. The only link between them is the local `NumberSelectCallback`. It takes the tapped position and calls `setCurrentItem(index)` on the pager. Because both adapters hold the same list, position 4 is the number 5 in both places.

Nothing runs the other way. The pager gets exactly one page-change callback, `CountPageChangeListener`. From what I know of it, that listener looks up the left and right arrow buttons through `findViewCached` and compares the page against `numbers.size() - 1`, so it handles the arrows at the ends and nothing in the strip. The arrow buttons get `CountButtonClickListener`, which reaches the pager through `findViewCached` and probably just steps `setCurrentItem`. So whenever the page changes by swipe or arrow, the strip's scroll position stays where it was.

Say only the first few numbers fit across the strip. A child presses the right arrow eleven times and the pager reaches position 11, the number 12. Today the strip still shows its first items and 12 is off screen, so the strip no longer tells the child where they are. With the change, the pager's page selection at 11 asks the strip to smooth-scroll to position 11, and 12 comes into view.

The second gap is `onRewardedResult`. It calls `setupRecycler` whatever the state is. That method builds a new adapter and a new `LinearLayoutManager` every time, so the rebuilt strip starts at position 0. The pager is untouched and keeps its page. If the pager is on 15 (position 14) when the reward comes back, the strip jumps to 1 today. After the change, `setupRecycler` ends by reading the pager's `getCurrentItem()`, which is 14, and jumps the strip straight to position 14 without animation.

I want one helper for both cases, `scrollStripTo(int position, boolean smooth)`. Page changes made by the user use `smoothScrollToPosition`, so the strip slides along with the pager. A freshly rebuilt strip uses `scrollToPosition`, so it does not visibly run from 1 to 15 right after the reward dialog closes. The helper ignores positions below 0 or at or past `numbers.size()`, so a stray index from the pager can never reach the layout manager. Both `RecyclerView` scroll calls are plain AndroidX library calls on the view the file already looks up through `findViewCached`.

For the page changes I register a second `ViewPager2.OnPageChangeCallback` next to `CountPageChangeListener`. I could fold the strip scrolling into that listener, but it lives outside this screen's own code and is about the arrows. Keeping the strip-following logic here, in a small private inner class that only overrides `onPageSelected`, leaves that listener's behaviour exactly as it is. `ViewPager2` supports several registered callbacks, so the two do not interfere. The callback instance is kept in a field so it is created once with the activity and registered once in `initData`.

I also thought about hooking the strip scroll into `NumberSelectCallback`, the only link there is today. That would only cover taps, and taps are the case where the tapped item is already visible. The real gaps are pager-driven changes and the rebuild, so the scroll belongs on the pager side and at the end of `setupRecycler`.

There is a feedback path to check. A tap in the strip calls `setCurrentItem(index)`. If the page really changes, `onPageSelected(index)` fires and asks the strip to smooth-scroll to `index`. That item was just tapped and is already on screen, so the scroll does nothing or only nudges it fully into view. It does not call back into the pager, so there is no loop. Tapping the number the pager already shows does not change the page, so no callback fires at all.

Ordering in `initData` matters. `setupRecycler` runs before the pager has an adapter, and the comment there already says so. At that point `getCurrentItem()` on the `ViewPager2` under `R.id.viewPagerNumber` is 0. So the new tail of `setupRecycler` scrolls the strip to position 0, where a new strip already is. The first call stays harmless, and only the rebuild after a reward benefits. The pager view itself is found without problems at that point, since it comes from the inflated layout and not from the adapter. The new callback is registered after the adapter is set and after `CountPageChangeListener`. So the first real page selection reaches both, and by then the strip adapter is in place, as the existing comment in `initData` expects.

Inside `setupRecycler` the local class `NumberSelectCallback` declares its own `viewPager2` in `invoke`. I give the new local in the enclosing method a different name, `currentPager`, so nobody reading it wonders which pager is meant. It is also declared after the local class, so there is no shadowing question.

Nothing public changes shape. `findViewCached`, `numbers`, `layoutId`, `viewCache` and `setupRecycler` keep their signatures. The two listener classes keep calling `findViewCached` and reading `numbers.size()` exactly as they do. `scrollStripTo` is new and public final like `setupRecycler`, so the arrow listener could use it later, though nothing needs it now. The orientation values, the banner call and the adapters' click and select hooks stay as they are.

Several comments become incomplete and need mending. The file header describes the link as one-way, says `initData` registers only the one page-change listener, and says a rewarded result only rebuilds the strip. The comment in `onRewardedResult` should say the current page comes back into view. The javadoc on `setupRecycler` should say the rebuilt strip is scrolled to the pager's page.

A test should pin down a few things with an instrumented run of the activity. Setting the pager to position 11 leaves the strip's `LinearLayoutManager` showing position 11 once the scroll settles. Calling `onRewardedResult(true)` while the pager is on position 14 leaves position 14 visible in the new strip right away. Tapping a strip item still moves the pager to that position and nowhere else. A direct call to `scrollStripTo` with -1 or 20 leaves the strip where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the numbers 1 to 20 twice, as a horizontal strip list and as a horizontal pager, and links
- * them so a tap in the strip turns the pager to that position. initData builds the strip first,
- * then the pager with its adapter, callbacks and page-change listener, then the banner.
+ * them both ways: a tap in the strip turns the pager to that position, and every page change in
+ * the pager scrolls the strip so the number shown stays visible there. initData builds the strip
+ * first, then the pager with its adapter, callbacks, page-change listener and the strip-following
+ * callback, then the banner.
  * initObservers attaches CountButtonClickListener to the back and arrow buttons, and that listener
- * reaches the pager through this activity's findViewCached. A rewarded result rebuilds the strip.
+ * reaches the pager through this activity's findViewCached. A rewarded result rebuilds the strip
+ * and brings the pager's current number back into view in it.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -45,10 +48,16 @@
      */
     public final ArrayList<Integer> numbers = new ArrayList<>();
     public final int layoutId = R.layout.activity_number_count;
+    /**
+     * Turns each pager page change into a strip scroll, so the number shown in the pager stays
+     * visible in the strip. Registered once in initData, next to CountPageChangeListener.
+     */
+    public final ViewPager2.OnPageChangeCallback stripFollowCallback = new StripFollowCallback();
 
     @Override
     public void onRewardedResult(boolean state) {
-        // Rebuilds the strip whatever the state value is.
+        // Rebuilds the strip whatever the state value is; the rebuilt strip is scrolled back to
+        // the number the pager is showing.
         setupRecycler();
     }
 
@@ -80,6 +89,24 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Brings the strip item at the given position into view. Page changes made by the user scroll
+     * smoothly; a rebuilt strip jumps straight there. Positions outside the number list are
+     * ignored.
+     */
+    public final void scrollStripTo(int position, boolean smooth) {
+        if (position < 0 || position >= this.numbers.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerNumber);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerNumber");
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -104,6 +131,9 @@
         numberPagerAdapter.onNumberClick = ItemSelectAnimator.clickCallback;
         numberPagerAdapter.onNumberSelect = ItemSelectAnimator.selectCallback;
         ((ViewPager2) findViewCached(R.id.viewPagerNumber)).registerOnPageChangeCallback(new CountPageChangeListener(this));
+        // A second callback keeps the strip following the pager; CountPageChangeListener keeps
+        // handling the arrow buttons on its own.
+        ((ViewPager2) findViewCached(R.id.viewPagerNumber)).registerOnPageChangeCallback(this.stripFollowCallback);
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.layoutBanner);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutBanner");
         showBanner(linearLayout);
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Builds a new strip adapter on each call, replacing the previous one. It is called from
-     * initData and again after a rewarded result.
+     * Builds a new strip adapter on each call, replacing the previous one, and scrolls the new
+     * strip to the pager's current page. It is called from initData and again after a rewarded
+     * result.
      */
     public final void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerNumber);
@@ -162,5 +193,24 @@
             }
         }
         numberLearnAdapter.onNumberClick = new NumberSelectCallback();
+
+        // A rebuilt strip starts again at the first number, so bring the page the pager is on back
+        // into view. During initData the pager has no adapter yet and reports page 0.
+        ViewPager2 currentPager = (ViewPager2) findViewCached(R.id.viewPagerNumber);
+        Intrinsics.checkNotNullExpressionValue(currentPager, "viewPagerNumber");
+        scrollStripTo(currentPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Follows the pager with the strip. Only page selection is used; scroll offsets and drag
+     * states are left to CountPageChangeListener.
+     */
+    private final class StripFollowCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Both adapters hold the same list, so the pager position is also the strip position.
+            scrollStripTo(position, true);
+        }
     }
 }
